When one of the four overflow and numeric-error diagnostics is not set to "error", the finding only says so and recommends setting it to "error". It does not tell the reader what the model has today. A parameter set to "warning" and a parameter for which no value is found give exactly the same finding, although the second case may call for a different look at the model's configuration. The recommended action of each of the four findings should also state the value currently found, or that none was found. Finding messages and the conditions for reporting should stay as they are.

The check looks up four configuration parameters: SignalInfNanChecking, CheckMatrixSingularityMsg, IntegerOverflowMsg and IntegerSaturationMsg. Each lookup gives an Optional, which is filtered with a case-insensitive comparison to "error". If nothing is left after the filter, a finding is stored with a fixed message and a fixed recommended action.

The filter answers the yes or no question well, but it also throws away the one fact a reader would want next. An empty result after filtering can mean that the lookup found nothing, or that it found a value such as "warning" or "none". The comment in the first test spells out that both cases are reported. By the time the finding is built, though, the two can no longer be told apart, because the looked-up value was never kept anywhere.

The second half of the cause is in the constants. The four recommended actions are complete FindingPropertyList objects, built once when the class is loaded. Nothing that depends on the model at hand can get into them. So I need two things: keep the unfiltered Optional in a local variable in each test, and build the property list at the moment the finding is created, from the fixed action text plus the value.

Take a model where IntegerOverflowMsg is "warning". Today the filter empties the Optional and the recommended action reads: Set the configuration parameter "Wrap on overflow" to "error". With the new code the same finding arises, and the action reads: Set the configuration parameter "Wrap on overflow" to "error" (currently set to "warning"). If the lookup returns an empty Optional instead, today's text is identical to the first case, while the new text ends in (currently no value found). With "ERROR" the filter keeps the value, isEmpty is false, and no finding is built, before and after.

I considered putting the value into the finding message instead. It would be more prominent, but the messages are constant per diagnostic, and findings are probably grouped or compared by message somewhere in the framework. A message that varies with the model's value could make an existing finding look like a new one as soon as someone moves from "none" to "warning". The recommended action is supporting detail, so it is the safer home for text that varies.

A separate property next to "Recommended Action" would also be tidy. The code here only ever uses FindingPropertyList.singleton and a single addFindingProperties call per finding, however. Whether a second call adds to the first or replaces it would have to be checked in the framework. Extending the text of the one existing property needs no such assumption, and the property keeps its name, so anything that reads it by that name still finds it.

The wording of the suffix lives in one small private static method, buildRecommendedAction, which takes the action text and the Optional. Four copies of the map and orElse expression would soon drift apart. The action constants become plain strings, with the same wording and the same names, and the property name "Recommended Action" then appears in one place only. I leave the four tests written out as they are and do not fold them into a loop or a table. That would be a larger reshaping than this need justifies, and it would blur the comments that belong to each test.

Passing an Optional as a parameter is sometimes frowned upon, but here it is the honest type: absence is one of the two things the method has to describe. Unwrapping it to null first would only move the same distinction into a null check. The element type is String, which follows from the value being handed to equalsIgnoreCase in the present lambda, so the locals can be declared as Optional of String with one import from java.util.

There are a few edge cases. An empty string is a present value, so it is shown as set to "" and is not treated as missing, which is accurate and may even point to a damaged entry. The value is printed exactly as the lookup returns it, without changing its case, so the reader can recognise it in the model. I say "no value found" and not "not set", because the lookup takes both the model and an external configuration set that may be null. An empty result tells me only that the lookup came back with nothing, not why.

Two outcomes must not move. Each test still applies the same filter to the same lookup, so the set of findings for any model is unchanged, and the four tests still run in the same order with the same model-level location. What anyone consuming the findings will notice is the longer recommended action. If expected results are stored with that text, they will need the new suffix. The comment at the top of the file describes the findings, so it should mention the current value as well.

A test should pin down three models for at least one of the parameters: one with "warning", expecting the suffix with that value in quotes; one where the lookup yields nothing, expecting the no-value wording; and one with "ERROR", expecting no finding at all. A fourth model with a different non-"error" value for each of the four parameters would guard against the likeliest slip here, which is passing one test's value to another test's finding.

@@ -4,9 +4,12 @@
  * Library models and subsystem files are skipped. An optional external configuration set is
  * resolved once, then passed with the model to ExternalConfigSetUtils for every parameter lookup.
  * The phases named in the @Check annotation are declared for this check. A missing or non-"error"
- * value yields a model-level finding, so one model can get up to four findings.
+ * value yields a model-level finding, so one model can get up to four findings. The recommended
+ * action of each finding also states the value currently found, or that none was found.
  */
 package eu.galriro.check.simulink.simulink;
+
+import java.util.Optional;
 
 import eu.galriro.check.framework.core.Check;
 import eu.galriro.check.framework.core.CheckImplementationBase;
@@ -32,22 +35,15 @@
     // Each diagnostic has a message and a matching recommended action. Each pair is used by
     // exactly one of the four tests in execute.
     private static final String DIVISION_BY_SINGULAR_MATRIX_FINDING_MESSAGE = "The configuration parameter \"Division by singular matrix\" is not set to \"error\"";
-    private static final FindingPropertyList RECOMMENDED_ACTION_DIVISION_BY_SINGULAR_MATRIX = FindingPropertyList
-            .singleton("Recommended Action",
-                    "Set the configuration parameter \"Division by singular matrix\" to \"error\"");
+    private static final String RECOMMENDED_ACTION_DIVISION_BY_SINGULAR_MATRIX = "Set the configuration parameter \"Division by singular matrix\" to \"error\"";
     private static final String INF_OR_NAN_BLOCK_OUTPUT_FINDING_MESSAGE = "The configuration parameter \"Inf or NaN block output\" is not set to \"error\"";
-    private static final FindingPropertyList RECOMMENDED_ACTION_INF_OR_NAN_BLOCK_OUTPUT = FindingPropertyList
-            .singleton("Recommended Action",
-                    "Set the configuration parameter \"Inf or NaN block output\" to \"error\"");
+    private static final String RECOMMENDED_ACTION_INF_OR_NAN_BLOCK_OUTPUT = "Set the configuration parameter \"Inf or NaN block output\" to \"error\"";
 
     private static final String NO_SATURATION_LIMITS_FINDING_MESSAGE = "The configuration parameter \"Wrap on overflow\" is not set to \"error\"";
-    private static final FindingPropertyList RECOMMENDED_ACTION_WRAP_ON_OVERFLOW = FindingPropertyList
-            .singleton("Recommended Action",
-                    "Set the configuration parameter \"Wrap on overflow\" to \"error\"");
+    private static final String RECOMMENDED_ACTION_WRAP_ON_OVERFLOW = "Set the configuration parameter \"Wrap on overflow\" to \"error\"";
 
     private static final String SATURATE_ON_WORKFLOW_FINDING_MESSAGE = "The configuration parameter \"Saturate on overflow\" is not set to \"error\"";
-    private static final FindingPropertyList RECOMMENDED_ACTION_SATURATE_ON_WORKFLOW = FindingPropertyList
-            .singleton("Recommended Action", "Set the configuration parameter \"Saturate on overflow\" to \"error\"");
+    private static final String RECOMMENDED_ACTION_SATURATE_ON_WORKFLOW = "Set the configuration parameter \"Saturate on overflow\" to \"error\"";
 
     @Override
     public void execute() {
@@ -65,42 +61,64 @@
         SimulinkConfigSet externalConfigSet = ExternalConfigSetUtils.getExternalConfigSet(model, context).orElse(null);
 
         // Check if "Inf or NaN block output" is not set to "error"
-        if (ExternalConfigSetUtils.getParameter(model, externalConfigSet, "SignalInfNanChecking")
-                .filter(value -> "error".equalsIgnoreCase(value)).isEmpty()) {
+        Optional<String> infOrNanValue = ExternalConfigSetUtils.getParameter(model, externalConfigSet,
+                "SignalInfNanChecking");
+        if (infOrNanValue.filter(value -> "error".equalsIgnoreCase(value)).isEmpty()) {
             // Reached when the parameter is absent (an empty Optional) or its value is anything
             // but "error" in any letter case. For example, "ERROR" passes but "warning" is
             // reported.
             buildFinding(INF_OR_NAN_BLOCK_OUTPUT_FINDING_MESSAGE, buildLocation().forElement())
-                    .addFindingProperties(RECOMMENDED_ACTION_INF_OR_NAN_BLOCK_OUTPUT).createAndStore();
+                    .addFindingProperties(
+                            buildRecommendedAction(RECOMMENDED_ACTION_INF_OR_NAN_BLOCK_OUTPUT, infOrNanValue))
+                    .createAndStore();
         }
 
         // Check if "Division by singular matrix" is not set to "error"
-        if (ExternalConfigSetUtils.getParameter(model, externalConfigSet, "CheckMatrixSingularityMsg")
-                .filter(value -> "error".equalsIgnoreCase(value)).isEmpty()) {
+        Optional<String> singularMatrixValue = ExternalConfigSetUtils.getParameter(model, externalConfigSet,
+                "CheckMatrixSingularityMsg");
+        if (singularMatrixValue.filter(value -> "error".equalsIgnoreCase(value)).isEmpty()) {
             // The location is the model element rather than a block, since these settings apply to
             // the model as a whole.
-            buildFinding(DIVISION_BY_SINGULAR_MATRIX_FINDING_MESSAGE,
-                    buildLocation().forElement()).addFindingProperties(RECOMMENDED_ACTION_DIVISION_BY_SINGULAR_MATRIX)
-                            .createAndStore();
+            buildFinding(DIVISION_BY_SINGULAR_MATRIX_FINDING_MESSAGE, buildLocation().forElement())
+                    .addFindingProperties(
+                            buildRecommendedAction(RECOMMENDED_ACTION_DIVISION_BY_SINGULAR_MATRIX, singularMatrixValue))
+                    .createAndStore();
         }
 
         // Check if "Wrap on overflow" is not set to "error"
-        if (ExternalConfigSetUtils.getParameter(model, externalConfigSet, "IntegerOverflowMsg")
-                .filter(value -> "error".equalsIgnoreCase(value)).isEmpty()) {
+        Optional<String> wrapOnOverflowValue = ExternalConfigSetUtils.getParameter(model, externalConfigSet,
+                "IntegerOverflowMsg");
+        if (wrapOnOverflowValue.filter(value -> "error".equalsIgnoreCase(value)).isEmpty()) {
             // The message names "Wrap on overflow", matching the IntegerOverflowMsg parameter read
             // above.
             buildFinding(NO_SATURATION_LIMITS_FINDING_MESSAGE, buildLocation().forElement())
-                    .addFindingProperties(RECOMMENDED_ACTION_WRAP_ON_OVERFLOW).createAndStore();
+                    .addFindingProperties(
+                            buildRecommendedAction(RECOMMENDED_ACTION_WRAP_ON_OVERFLOW, wrapOnOverflowValue))
+                    .createAndStore();
         }
 
         // Check if "Saturate on overflow" is not set to "error"
-        if (ExternalConfigSetUtils.getParameter(model, externalConfigSet, "IntegerSaturationMsg")
-                .filter(value -> "error".equalsIgnoreCase(value)).isEmpty()) {
+        Optional<String> saturateOnOverflowValue = ExternalConfigSetUtils.getParameter(model, externalConfigSet,
+                "IntegerSaturationMsg");
+        if (saturateOnOverflowValue.filter(value -> "error".equalsIgnoreCase(value)).isEmpty()) {
             // This is the last of four independent tests. Each runs regardless of earlier
             // findings, so their order only fixes the order in which findings are stored.
             buildFinding(SATURATE_ON_WORKFLOW_FINDING_MESSAGE, buildLocation().forElement())
-                    .addFindingProperties(RECOMMENDED_ACTION_SATURATE_ON_WORKFLOW).createAndStore();
+                    .addFindingProperties(
+                            buildRecommendedAction(RECOMMENDED_ACTION_SATURATE_ON_WORKFLOW, saturateOnOverflowValue))
+                    .createAndStore();
         }
     }
 
+    /**
+     * Builds the recommended action property of a finding. The value currently found for the
+     * parameter is appended to the given action, so that a parameter without a value can be told
+     * apart from one that is set to something other than "error".
+     */
+    private static FindingPropertyList buildRecommendedAction(String action, Optional<String> currentValue) {
+        String currentState = currentValue.map(value -> "currently set to \"" + value + "\"")
+                .orElse("currently no value found");
+        return FindingPropertyList.singleton("Recommended Action", action + " (" + currentState + ")");
+    }
+
 }
